The blank spacer cell can only be created when the context it receives is itself an Activity. If it gets a themed or otherwise wrapped context around an Activity, creation fails with a ClassCastException, so a purely decorative cell can bring down the page that holds it. The spacer should be created for any usable context. When an Activity lies behind the wrapper, its status bar height should count exactly as it does today. When there is none, the existing 24 dp stand-in should apply. Results for a plain Activity context must not change.

The cell has one job: produce an empty view whose height is the status bar height plus 48 dp. To get the first part, createView casts its context straight to Activity and passes the result to DisplayUtils2.getStatusBarHeight. The comment above that call admits the condition: the context must be an Activity for the cast to succeed. Nothing in the method signature says so, because the parameter is a plain Context, and the line before it, which builds the View, is content with any context at all.

That assumption is weaker than it looks on Android. Views are routinely built with a ContextThemeWrapper or some other ContextWrapper placed around an Activity, for instance when a theme overlay is applied. Such an object is not an Activity, although an Activity sits one or more steps down its chain of base contexts. The cast checks only the outermost object, so it throws even though the information it wants is within reach. The mall category screen registers this class as a named decorator, and the context is probably chosen by the rendering framework instead of by that screen, so the cell is the right place to be tolerant.

Take a 3x device with a 72 px status bar. Given the Activity directly, the present code reads 72, adds 144 for the 48 dp, and sets a height of 216 px. Given a ContextThemeWrapper around that same Activity, it throws a ClassCastException before any height is computed. With the new lines the first case still reads 72 and gives 216, since the search returns the Activity on its first step. The second case steps through the wrapper once, finds the same Activity, reads the same 72 and also gives 216.

An application context is the other case. It is a wrapper too, but no Activity lies beneath it, so the search runs off the end of the chain and returns null. I then treat the status bar height as zero, which leads into the branch that already substitutes 24 dp. On the 3x device that is 72 px, and the total is again 216 px. On a device with a taller status bar the spacer comes out somewhat short, which is a cosmetic flaw and far better than losing the page. I prefer reusing that branch to adding a second default, because the file has already settled what to do when the real height is unknown.

I considered simply testing whether the context is an Activity and falling back to 24 dp otherwise. It is shorter and stops the exception, but it would quietly give the wrong height for a wrapped Activity on any device whose status bar is not 24 dp, when the right figure can be had. Reading the height from system resources would avoid the Activity entirely, but it could differ from what getStatusBarHeight reports, and then callers that work today might see a changed layout. Unwrapping keeps the same helper as the single source of the measurement.

The walk itself is small. Activity is a subclass of ContextWrapper, so looping while the current context is a ContextWrapper and testing for Activity inside the loop covers both the direct and the nested case. The loop ends at the first context that is not a wrapper, or at null if a wrapper has no base attached yet. The view is still constructed with the context that was passed in, so any theme carried by the wrapper stays with it. The comments on the cast, on the 24 dp substitute and at the top of the file need rewording, because they would otherwise describe a narrower rule than the code follows.

Tests should pin the height for four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three must agree with each other, and the last must equal 24 dp plus 48 dp. A case where getStatusBarHeight returns zero for a real Activity is also worth having, since it now shares its branch with the missing Activity.

@@ -1,11 +1,14 @@
 /*
- * Renders a blank, full-width spacer cell whose height is the status bar height plus 48 dp. Only
- * createView does any work: bindView has no body of its own, and mountCell returns true.
+ * Renders a blank, full-width spacer cell whose height is the status bar height plus 48 dp. The
+ * status bar height is read from the Activity behind the context; 24 dp stands in for it when there
+ * is no such Activity or the height is zero. Only createView does any work: bindView has no body of
+ * its own, and mountCell returns true.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +33,13 @@
             return (View)ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/view/ViewGroup;Ltb/foo;)Landroid/view/View;", new Object[]{this, context, viewGroup, factory});
         }
         View view = new View(context);
-        // context must be an Activity for this cast to succeed.
-        int statusBarHeight = DisplayUtils2.getStatusBarHeight((Activity) context);
-        // If the status bar height comes back as zero, 24 dp is used in its place.
+        // context may be a themed or other wrapper, so look for the Activity behind it.
+        Activity activity = findActivity(context);
+        int statusBarHeight = 0;
+        if (activity != null) {
+            statusBarHeight = DisplayUtils2.getStatusBarHeight(activity);
+        }
+        // If there is no Activity, or the height comes back as zero, 24 dp is used in its place.
         if (statusBarHeight == 0) {
             statusBarHeight = DisplayUtils2.dpToPx(24.0F);
         }
@@ -40,6 +47,23 @@
         spacerHeight = statusBarHeight + DisplayUtil2.dpToPx(48);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
         return view;
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first Activity in it, which may be
+     * the given context itself. Returns null when the chain holds no Activity, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
